When the home screen opens, it requests the daily login calculation while it also loads the login calendar and the statics. If those loads are answered before the calculation finishes, the screen keeps showing the state from before today's login, and nothing corrects it afterwards. Users then think their login was not counted.

Once the calculation succeeds, the calendar and statics should reflect it without any user action, and a slower, older response must never replace newer data. Asking for the calculation again while one is still running should not send a second request. Claiming points must keep refreshing both.

The daily login calculation changes data on the server, and the screen shows that data through two other requests, the calendar and the statics. At present, the collect block in postCalculationLoginDailyApiCall does only one thing when a value arrives: it writes the current time to userSession.lastApiCallDate. Nothing in that block tells the rest of the view model that the server state has probably just changed.

HomeScreen calls postCalculationLoginDailyApiCall, getStaticsApiCall and getLoginDailyApiCall, probably close together when it starts. Each of them launches its own coroutine, so the order in which the server handles them is not fixed. If the two reads are handled first, they return the state from before the login was counted. The saved date then makes things worse, because later calls on the same day are meant to be skipped, so the calculation cannot serve as a second chance to correct the screen.

Take a user for whom the server counts 4 active days before today's calculation and 5 after it. Under the present lines, the statics request is answered with 4, the calculation then succeeds, lastApiCallDate is set, and the screen stays at 4 until something else happens to reload the statics. With the new lines, the calculation's emission starts another statics request, which is answered with 5, and another calendar request, which includes today.

The claim path already shows the right pattern. In putClaimedPoints, a successful response is followed by getLoginDailyApiCall and getStaticsApiCall. The calculation needs exactly the same pair, so I move it into a private function, refreshLoginDailyAndStatics, and call it from both places. A claim still triggers the same two loads in the same order, and the remark that their finishing order is not fixed moves along with them.

The other option is to hold back the first calendar and statics loads until the calculation has finished. I decide against it because HomeScreen starts those loads itself, and because the screen would stay empty for as long as the calculation takes, or would need a separate path for when it fails. Loading early and reloading after success shows something at once and still ends up correct.

The reload alone is not enough, however. The early statics request may still be running when the calculation finishes, and both getStaticsApiCall and getLoginDailyApiCall launch without keeping their Job. In the example, the reload could bring 5 and the older response could arrive afterwards with 4, which puts the screen back in the wrong state. The class already has a remedy for this kind of race: gameDataJob exists so that a newer request can cancel the running one. I add loginDailyJob and staticsJob on the same model and cancel the previous load at the start of each function. In the same sequence, the response with 4 is then dropped and 5 stays. The reloads after a claim gain the same protection, since they go through the same functions.

The date is saved only after an emission, so two calls made in quick succession both get past the date check and both send the calculation. Today that is merely a redundant request, but with the reload in place each of them would also start two more loads. I therefore keep the calculation's Job in loginCalculationJob and return early while it is active. Here I skip the new call instead of cancelling the old one, because this is a post: cancelling it on the client does not tell me whether the server has already processed it.

Failure needs to behave as it does now. If the calculation fails, catch passes the message to showError, the collect block does not run, the date stays unchanged and no reload starts. The job is then finished, so a later call on the same day can try again. A call that arrives while a slow request is still pending is ignored, which I accept, since the pending request does the same work. If a reload fails after it has cancelled an earlier load, the user sees the error and the screen keeps what it had before both loads. That is how a cancelled game-data load is probably handled too, and the next load repairs it.

The new job fields belong next to gameDataJob, ahead of the init block, because init already calls getLoginDailyApiCall. A field declared below init would have its initializer run after that call and would reset the stored Job to null. The comment at the top of the file also has to change, since it names only claims and the bonus balance as triggers for follow-up refreshes.

Tests should use fake use cases whose flows the test can complete by hand. One should answer both loads early, then let the calculation emit, and expect a second calendar request and a second statics request. Another should release an older statics response after a newer one has been requested, and expect only the newer value. A third should call the calculation twice before it emits and expect one request. The last should let the calculation fail and expect no reload, an unchanged lastApiCallDate and a working retry.

@@ -4,7 +4,9 @@
  * upstream error message to showError, and writes the result into a private MutableStateFlow that
  * the UI reads through a read-only StateFlow. The daily login calendar loads in init, and the game
  * list reloads whenever the period tab changes. Claiming points or bonus balance triggers
- * follow-up refreshes of the statics and, for claims, the calendar. UserSession is shared state:
+ * follow-up refreshes of the statics and, for claims, the calendar. A successful daily login
+ * calculation refreshes both as well. A newer calendar, statics or game list load cancels the
+ * one still running, so an older response never replaces newer data. UserSession is shared state:
  * it records whether unclaimed calendar days exist and when the daily login calculation was last
  * requested.
  */
@@ -117,6 +119,21 @@
      */
     private var gameDataJob: Job? = null
 
+    /**
+     * Keeps the running calendar load so a newer request can cancel it.
+     */
+    private var loginDailyJob: Job? = null
+
+    /**
+     * Keeps the running statics load so a newer request can cancel it.
+     */
+    private var staticsJob: Job? = null
+
+    /**
+     * Keeps the running daily login calculation so a second one is not started beside it.
+     */
+    private var loginCalculationJob: Job? = null
+
     init {
         getLoginDailyApiCall()
     }
@@ -138,7 +155,10 @@
     }
 
     fun getLoginDailyApiCall() {
-        viewModelScope.launch {
+        // An earlier load may have been answered before a calculation or claim took effect, so its
+        // response must not overwrite this one.
+        loginDailyJob?.cancel()
+        loginDailyJob = viewModelScope.launch {
             getLoginDailyUseCase().catch {
                 showError(it.message.orEmpty())
             }.collect { it ->
@@ -165,7 +185,9 @@
     }
 
     fun getStaticsApiCall() {
-        viewModelScope.launch {
+        // As with the calendar, only the response to the latest request is kept.
+        staticsJob?.cancel()
+        staticsJob = viewModelScope.launch {
             getStaticsUseCase().catch {
                 showError(it.message.orEmpty())
             }.collect {
@@ -215,13 +237,19 @@
             ) == currentYear)
         ) return
 
-        viewModelScope.launch {
+        // The date is not saved until the response arrives, so it cannot stop a second call that
+        // comes while the first request is still running.
+        if (loginCalculationJob?.isActive == true) return
+
+        loginCalculationJob = viewModelScope.launch {
             postCalculationLoginDailyUseCase().catch {
                 showError(it.message.orEmpty())
             }.collect {
                 // The timestamp is saved only after a value is emitted, so a failed request leaves
                 // the date unchanged and a later call the same day tries again.
                 userSession.lastApiCallDate = Calendar.getInstance().timeInMillis
+                // The calendar and statics may have been loaded before today's login was counted.
+                refreshLoginDailyAndStatics()
             }
         }
     }
@@ -251,12 +279,19 @@
                 showError(it.message.orEmpty())
             }.collect {
                 _claimedPointsResponse.value = it.data
-                // These two refreshes run as separate coroutines, so which one finishes first is
-                // not fixed.
-                getLoginDailyApiCall()
-                getStaticsApiCall()
-            }
-        }
+                refreshLoginDailyAndStatics()
+            }
+        }
+    }
+
+    /**
+     * Reloads everything that a claim or a daily login calculation can change on the server.
+     */
+    private fun refreshLoginDailyAndStatics() {
+        // These two refreshes run as separate coroutines, so which one finishes first is not
+        // fixed.
+        getLoginDailyApiCall()
+        getStaticsApiCall()
     }
 
     fun setDaysTabIndex(tabIndex: Int) {
